The step-one registration reply handler reports problems inconsistently. A missing error code, or any other unexpected exception while handling the reply, just closes the progress dialog and tells the user nothing. A non-zero code with a blank server message shows an empty dialog. A network failure shows a dialog but leaves the on-screen message untouched, so an earlier error can remain there. The error path also closes the progress dialog twice. Every failed outcome should show a meaningful message both on screen and in a dialog. A successful reply should clear any stale error before the OTP screen opens.

Today the callback has four failure outcomes and treats them unevenly. An empty body sets the activity's `errorMessage` view to the general error, shows the same text in a dialog and hides the progress dialog. A non-zero error code does the same with the server's `getErrorMessage()`, then falls out of the `else` and calls `TemplateActivity.hideDialog()` a second time. A network failure only shows the connection error dialog and hides the progress dialog, leaving the message view alone. Anything that throws inside the `try` only prints a stack trace and hides the dialog, which the existing comment admits: it "shows no message".

The root cause is that "report an error" is spelled out inline three times with small differences, and the fourth path, the `catch`, never got it at all. So I want one private `showError(String)` that sets the message view, shows the dialog and hides the progress dialog, in the same order the empty-body branch uses today. Every failed path then goes through it. This keeps the user-visible sequence the code already uses and removes the double hide on the error branch.

The most realistic way to land in the `catch` is a reply whose `getErrorCode()` is null. `response.body().getErrorCode().equalsIgnoreCase("0")` then throws a NullPointerException, and the user sees the spinner disappear with no explanation. I check for a null code explicitly and treat it as a general error rather than as success. A reply without a code gives no assurance the step succeeded, so opening the OTP screen would be wrong. The `catch` still stays, now showing the general error as well, because building the intent or starting the activity could still throw.

For a non-zero code I keep showing the server's text, since that is the useful, specific message. When that text is null or blank, though, an empty dialog is worse than the generic one, so a small `serverMessage` helper falls back to `R.string.generalError`. I compare with `trim().isEmpty()` so a message of only spaces also counts as blank. The code comparison itself stays `equalsIgnoreCase("0")`, exactly as now. Trimming the code would change which server replies count as success, and nothing here asks for that.

For the network failure I route through the same helper with `R.string.connectionError`. The visible difference is that the message view now shows the connection error too, matching how the other failures behave. Otherwise the view can keep a stale server error from an earlier attempt while the dialog says something else. In the same spirit, the success branch clears `errorMessage` before starting `UserRegistrationOTP`. If the user comes back from the OTP screen, an old error from a previous attempt no longer sits under the form. On success the order stays as it is: build the bundle and extras, start the activity, then hide the progress dialog once.

The empty-body branch reads `response.body()` once into a local and uses `showError(activity.getString(R.string.generalError))`. Previously it called `setText(R.string.generalError)` with the resource id, which displays the same string, so nothing changes there for the user. Reading the body once also makes the later checks easier to follow than repeated `response.body()` calls. The header comment has to change because it currently says a network failure only "shows a connection error" and is silent on missing codes, blank messages and exceptions. The inline comment about exceptions showing no message becomes false and goes.

Two examples. First, a reply with error code "17" and an empty error message. Today the view is set to "", the dialog opens with no text, and the progress dialog is hidden twice. With the change, both the view and the dialog show the general error and the progress dialog is hidden once. Second, a reply whose error code is null. Today the NPE is caught, the dialog closes and nothing at all is shown. With the change, the null check catches it first and the general error appears in both places. A reply with code "0" behaves as before, except that the message view is emptied first.

The caller only constructs the callback with the activity and request and enqueues it. The constructor and the public fields stay exactly as they are, so that keeps working. I rely on `getErrorMessage()` returning a String, which it probably does, since the current code passes it straight to `showErrorDialog` in the same position as `activity.getString(...)`.

A test should pin down each outcome through `showError`. A null body, a null code, a non-zero code with a blank message, and a thrown exception each end with the general error in both places. A non-zero code with a real message shows that message. `onFailure` shows the connection error in the view and the dialog. A "0" code starts the OTP activity with the same extras as before and an empty message view. On each error path the progress dialog is hidden exactly once.

@@ -2,8 +2,12 @@
  * Handles the reply to the step-one registration request sent by RegistrationClickListener and
  * hides the progress dialog that the click opened. An error code of "0" moves on to the OTP
  * screen, passing the original request, the response, and the page title, corporate flag and
- * request time from the activity. Any other code, or an empty body, shows the error both in the
- * activity's message view and in a dialog; a network failure shows a connection error.
+ * request time from the activity, after clearing any earlier error from the message view.
+ * Every failed outcome is reported the same way: the text is shown both in the activity's
+ * message view and in a dialog, and the progress dialog is hidden. A non-zero code shows the
+ * server's message, or the general error when that message is blank; an empty body, a missing
+ * code or an unexpected exception shows the general error; a network failure shows a
+ * connection error.
  */
 package app.registration;
 
@@ -35,28 +39,33 @@
     @Override
     public void onFailure(Call<RegistrationStepOneRespDT> call, Throwable throwable) {
         UserRegistration activity = this.registration;
-        DialogHelper.showErrorDialog(activity, activity.getString(R.string.connectionError));
-        TemplateActivity.hideDialog();
+        showError(activity.getString(R.string.connectionError));
     }
 
     @Override
     public void onResponse(Call<RegistrationStepOneRespDT> call, Response<RegistrationStepOneRespDT> response) {
         UserRegistration activity = this.registration;
+        RegistrationStepOneRespDT body = response.body();
         // Retrofit leaves the body null for non-success HTTP codes too, so those also end here
         // with the general error.
-        if (response.body() == null) {
-            activity.errorMessage.setText(R.string.generalError);
-            DialogHelper.showErrorDialog(activity, activity.getString(R.string.generalError));
-            TemplateActivity.hideDialog();
+        if (body == null) {
+            showError(activity.getString(R.string.generalError));
             return;
         }
         try {
-            // Compared case-insensitively as text; an exception anywhere below is caught, which
-            // only hides the dialog and shows no message.
-            if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+            String errorCode = body.getErrorCode();
+            if (errorCode == null) {
+                // A reply without a code cannot be taken as success.
+                showError(activity.getString(R.string.generalError));
+                return;
+            }
+            // Compared case-insensitively as text.
+            if (errorCode.equalsIgnoreCase("0")) {
+                // Drop any error left over from an earlier attempt.
+                activity.errorMessage.setText("");
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("StepOneRequest", this.request);
-                bundle.putSerializable("StepOneResponse", response.body());
+                bundle.putSerializable("StepOneResponse", body);
                 Intent intent = new Intent(activity, UserRegistrationOTP.class);
                 intent.putExtras(bundle);
                 intent.putExtra("PageTitle", activity.pageTitle);
@@ -64,15 +73,28 @@
                 // The time string stored on the activity just before the request was sent.
                 intent.putExtra("OriginalTime", activity.currentTime);
                 activity.startActivity(intent);
+                TemplateActivity.hideDialog();
             } else {
-                activity.errorMessage.setText(response.body().getErrorMessage());
-                DialogHelper.showErrorDialog(activity, response.body().getErrorMessage());
-                TemplateActivity.hideDialog();
+                showError(serverMessage(body));
             }
-            TemplateActivity.hideDialog();
         } catch (Exception e) {
             e.printStackTrace();
-            TemplateActivity.hideDialog();
+            showError(activity.getString(R.string.generalError));
         }
     }
+
+    private String serverMessage(RegistrationStepOneRespDT body) {
+        String message = body.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return this.registration.getString(R.string.generalError);
+        }
+        return message;
+    }
+
+    private void showError(String message) {
+        UserRegistration activity = this.registration;
+        activity.errorMessage.setText(message);
+        DialogHelper.showErrorDialog(activity, message);
+        TemplateActivity.hideDialog();
+    }
 }
